Pull to refresh is always active on the list and there is no way to turn it off, unlike loading more, which can be switched on and off. Screens that should not refresh by pulling need a way to disable it, leaving normal scrolling.

Whenever the first visible position is 0 and the finger moves down, the move handler in onTouchEvent grows the header container by the finger's travel divided by PULL_RATIO. On lift, it calls startRefresh once the header is taller than its measured content. Nothing lets the owner refuse this. Loading more has pullLoadEnable behind setPullLoadEnable, but refreshing has no such switch. A screen whose data cannot be reloaded still shows the header and calls onRefresh. For example, with 60 px of header content, a 36 px move down adds 20 px of height. Enough such moves push it past 60, and letting go starts a refresh.

I want a matching public setter that defaults to enabled, so current callers keep today's behaviour. I considered hiding the header row instead, but the row is always list position 0, and adapter item i is position i + 1. Removing it would change that offset. It is simpler to hold a flag and check it at the two points where the touch code can affect refreshing: the move branch that resizes the header, and the lift branch that decides whether startRefresh runs. With the flag off, the same 36 px move leaves the header at 0. Because deltaY > 0, the footer branch does not apply either, so the list just scrolls.

The flag goes only on the startRefresh condition, not on the whole lift branch. The reason is that resetHeaderHeight must still run. If the owner turns refresh off while a finger is mid-pull, the header is already open. Without the flag on that condition, a pull past the content height could still start a refresh on lift. With it, the header simply slides back to 0. Turning the flag off does not end a refresh already running. The owner still calls stopRefresh, which slides the header away as it does now. While refreshing with the flag off, pulling up no longer shrinks the header, which is acceptable.

The comment above the move condition has to mention the new condition. A test should pin down three things. With refresh disabled, a long downward drag at the top leaves the header height at 0 and never calls onRefresh. With it enabled, which is the default, the drag behaves exactly as before.

@@ -74,6 +74,11 @@
     private TextView footerHint;
     private boolean footerAdded = false;
 
+    /**
+     * When false, pulling the header down does nothing; a refresh already running is still ended
+     * by stopRefresh.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -167,6 +172,14 @@
     }
 
     /**
+     * Turns pull to refresh on or off; it is on by default. Turning it off does not end a refresh
+     * in progress, which still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    /**
      * Ends a refresh: the header slides back out.
      */
     public void stopRefresh() {
@@ -220,11 +233,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header changes only at the top of the list, and only when it is already open
-                // (pulling up then shrinks it) or the finger moves down. For example, a 36 px move
-                // down adds 20 px of height, and setSelection(0) keeps the list pinned to the
-                // header while it grows.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The header changes only while pull to refresh is enabled, at the top of the list,
+                // and only when it is already open (pulling up then shrinks it) or the finger moves
+                // down. For example, a 36 px move down adds 20 px of height, and setSelection(0)
+                // keeps the list pinned to the header while it grows.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     setSelection(0);
                 } else if (isAtBottom() && canLoadMore() && (getFooterMargin() > 0 || deltaY < 0)) {
@@ -238,7 +251,7 @@
                     // A refresh starts only when the header is pulled past its content's full
                     // height; the check for a content height above zero skips the case where the
                     // content has not been measured yet.
-                    if (!refreshing && getHeaderHeight() > headerContent.getHeight() && headerContent.getHeight() > 0) {
+                    if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerContent.getHeight() && headerContent.getHeight() > 0) {
                         startRefresh();
                     }
                     // Runs whether or not a refresh started: the header settles to the content
